The XML builder for TRCL forms creates a node for every record, datum and array entry, and then walks the whole finished document again to find and remove the blank ones, that is, entries with no datum text beneath them. Forms with long, mostly empty arrays pay for every blank row twice. The record and datum handling is also written out twice, once for plain elements and once for array entries. Blank elements should never enter the document, and plain and array entries should share one build path. The XML produced must stay exactly as it is today.

Today the builder works in two passes. `createDocument` makes the batch root, calls `createNode` for the form element, and then calls `trimEmptyElements`. `createNode` and `createArrayNode` each create an element with `createElementNS` and append it to the parent at once. They then add the attributes, recurse into records or set the formatted datum text. After the tree is complete, `trimChildren` goes over it. It starts at the root, recurses into every element child that `hasChildren` reports as non-empty, collects in a `HashSet` each child that `hasChildren` reports as empty or that becomes empty after its own trimming, and removes those children one at a time.

That works, but every blank record and every blank array row costs the whole build. The node is created and appended, `createAttributes` runs, the datum value is formatted, and then the node is found again and detached. An array whose `length` property is large and whose rows are mostly blank produces mostly throw-away nodes. The second pass also needs its own machinery: a live `NodeList`, a reverse loop, a set of nodes to delete, and a check (`hasChildren`) that has to guess emptiness from child counts and text content after the fact. The builder already knows whether a datum produced text, and it knows whether any child of a record produced a node. That knowledge is simply thrown away and then worked out again.

The duplication is the second half of the problem. `createArrayNode` and `createNode` differ only in how they get the tag name, in the virtual check and in the array loop. The record branch and the datum branch, including the `Locale("en", "US", "xml")` display format, are copied word for word. Any change to how a datum is written has to be made twice.

I want a single build path that decides blankness bottom-up while it builds. Each element node is created detached, filled, and appended to its parent only if filling reported content. The filling step returns a boolean. A datum reports true when its trimmed formatted text is non-empty. A record reports true when at least one child was appended. Anything that is neither record nor datum reports false, which matches today's outcome, where such a node ends up with no children and gets trimmed. `createNode` also returns a boolean, so the record branch can tell whether anything landed beneath it. For arrays it returns true if any item was appended.

I considered keeping the two-pass design and only merging the duplicated branches. That would leave the redundant work and the after-the-fact emptiness check in place, and the check is where the subtle behaviour sits. I also considered passing the parent in and appending first, then removing the node when it turns out blank. That is the same trimming in a different place. Building detached and appending on success is the natural shape, because the DOM allows populating a node that has no parent yet, and `createAttributes` only casts the node and sets attributes on it.

The pieces fall out like this. A helper builds the content of an element into a given node. It calls `createAttributes` first, as both old methods did, then recurses or sets the text. A small helper takes a tag name, creates the node, fills it and appends it on success. The datum formatting moves into its own method so it exists once, TODO comment included. `createArrayNode` shrinks to computing the array tag name: the element's `canonicalId` with any `[` suffix stripped, exactly as before. `createNode` keeps the virtual check and the `length` loop and delegates each item, or the element itself under its `canonicalId`, to the append helper. `hasChildren`, `trimChildren` and `trimEmptyElements` go away with their call in `createDocument`, and so do the `HashSet`, `Set` and `NodeList` imports that only they used.

Equivalence is the main thing to check. In the old code a node was removed when it had no child nodes and blank text, or when all of its element children were removed. Datum text is always trimmed before `setTextContent`, so a datum node ends up either with one non-blank text node or with nothing. The old rule therefore drops exactly the datums whose trimmed text is empty, which is the new rule. A record node only ever has element children, so the old rule drops it exactly when every child was dropped, including a record with no elements at all. That is also the new rule. Attributes were never counted as content by `hasChildren`, because they are not child nodes. So a blank row that carries `rowIndex` or `toBeDeleted` was dropped before and is still left out now.

The batch root behaves as before. `trimChildren` was called on the root and never removed the root itself. Now the root is created and appended in `createDocument` unconditionally, and the boolean from the top-level `createNode` is ignored. A completely blank form still yields a document with an empty batch element.

Some details must stay put. The virtual check stays in `createNode` only. Array items go straight to the append helper, just as `createArrayNode` never checked `isVirtual`. `createAttributes` still runs before the content of each element, and it runs for blank elements too. So the `AssertionError`s for a `rowIndex` without bounds or with an index past the maximum are raised in the same situations as today, even for rows that end up left out. The row index is still computed from `e.index()`, not from position in the output, so leaving blank rows out does not renumber anything. Sibling order is preserved, because nodes are appended in the same iteration order and a blank node simply never appears.

A first example is a record with two datums, one whose value formats to "12" and one that formats to blank. The old code appends the record with both children, then removes the blank one, and the record stays. The new code appends the "12" datum to the detached record node, skips the blank one, sees that something was appended, and attaches the record. The result is the same: one record holding one datum.

A second example is an array with `length` 3 whose items are records, where only item 1 has data and the definition has `rowIndex` with `minInclusive` 1. The old code appends three row elements with `rowIndex` 1, 2 and 3 and later removes the first and third. The new code builds all three detached, computing the attributes as before, and appends only the middle one with `rowIndex` 2. The serialized XML is identical, but two nodes never touch the tree.

One small ordering change is that `arrayTagName` runs once per array before the loop rather than once per item. For an array of length zero it now runs once where it used to run not at all. `canonicalId` is probably a plain accessor, so this should not matter.

A test should build the DOM for a form model containing blank datums, a record whose children are all blank, nested records where only a deep datum has a value, an array with blank and filled rows and `rowIndex` bounds, and a fully blank form. It should compare the serialized output against what the two-pass version produces. It should pin the `rowIndex` values of surviving rows and check that the empty batch element is present for the blank form.

@@ -5,9 +5,7 @@
 
 import java.math.BigDecimal;
 import java.text.Format;
-import java.util.HashSet;
 import java.util.Locale;
-import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,7 +14,6 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /*package*/ class TrclDOMBuilder {
   private final TrclFormModel model;
@@ -29,49 +26,55 @@
     this.batchTagName = model.batchElementName();
   }
 
-  private boolean hasChildren(Node n) {
-    NodeList nl = n.getChildNodes();
-    int cnt = nl.getLength();
-    String txt = n.getTextContent();
-    if(cnt == 0 && (txt == null || "".equals(txt.trim()))) {
-      return false;
+  /**
+   * It is possible to have blank records or blank array elements, e.g., elements with no datum descendants.
+   * Such elements are left out of the document: every element node is built detached and is appended
+   * to its parent only once it is known to hold datum text, directly or through its descendants.
+   * Returns true if the given node received any content.
+   */
+  private boolean fillNode(Element e, Document d, Node n) {
+    createAttributes(e, d, n);
+
+    if(e.isRecord()) {
+      boolean filled = false;
+      for(Element c : e.elements()) {
+        if(createNode(c, d, n)) {
+          filled = true;
+        }
+      }
+      return filled;
     }
-    return true;
+    else if(e.isDatum()) {
+      String text = formatDatum(e);
+      if(text.length() == 0) {
+        return false;
+      }
+      n.setTextContent(text);
+      return true;
+    }
+    return false;
+  }
+
+  private String formatDatum(Element e) {
+    Object value = e.getValue();
+
+    Format f = FormatFactory.makeDisplayFormat(e, new Locale("en", "US", "xml"));
+
+    //TODO: use format cache for fast access
+    return f.format(value).trim();
   }
 
   /**
-   * It is possible to have blank records or blanks array elements, e.g., elements with no datum descendants.
-   * This methods removes elements with no children, or recursively elements whose children have no children.
-   * It returns true if the given node is left without children.
+   * Creates a node with the given tag name for the element and appends it to the parent,
+   * unless the element turns out blank. Returns true if the node was appended.
    */
-
-  private boolean trimChildren(Node n) {
-    NodeList nl = n.getChildNodes();
-    int cnt = nl.getLength();
-    Set<Node> delNodes = new HashSet<Node>();
-    for(int i = cnt-1; i >= 0; i--) {
-      Node e = nl.item(i);
-      if(e.getNodeType() != Node.ELEMENT_NODE)  {
-        continue;
-      }
-      if(false == hasChildren(e)) {
-        delNodes.add(e);
-      }
-      else if(trimChildren(e)) {
-        delNodes.add(e);
-      }
+  private boolean appendNode(String tag, Element e, Document d, Node p) {
+    Node n = d.createElementNS(namespace, tag);
+    if(!fillNode(e, d, n)) {
+      return false;
     }
-    for(Node e : delNodes) {
-      n.removeChild(e);
-    }
-    return !hasChildren(n);
-  }
-
-  /**
-   * Removes blank records or blank array elements, e.g., elements with no datum descendants.
-   */
-  private void trimEmptyElements(Document dom) {
-    trimChildren(dom.getFirstChild());
+    p.appendChild(n);
+    return true;
   }
 
   private void createAttributes(Element e, Document d, Node n) {
@@ -122,8 +125,8 @@
 
   }
 
-  // create node for records and datums in arrays 
-  private void createArrayNode(Element a, Element e, Document d, Node p) {
+  // tag name of the nodes for records and datums in arrays
+  private String arrayTagName(Element a) {
    String s = a.canonicalId();
 
    // strip any index suffix from the tag name
@@ -131,68 +134,34 @@
    if(x > 0) { 
      s = s.substring(0, x);
    }
-
-   Node n = d.createElementNS(namespace, s);
-   p.appendChild(n);
-
-   createAttributes(e, d, n);
-
-   if(e.isRecord()) {
-     for(Element c : e.elements()) {
-       createNode(c, d, n);
-     }
-   }
-   else if(e.isDatum()) {
-     Object value = e.getValue();
-
-     Format f = FormatFactory.makeDisplayFormat(e, new Locale("en", "US", "xml"));
-
-     //TODO: use format cache for fast access
-     String text = f.format(value).trim();
-
-     n.setTextContent(text);
-
-    }
-    
+   return s;
   }
 
-  private void createNode(Element e, Document d, Node p) {
+  /**
+   * Appends the nodes for the given element to the parent, leaving out virtual and blank elements.
+   * Returns true if at least one node was appended.
+   */
+  private boolean createNode(Element e, Document d, Node p) {
    // we don't include virtual elements
    if(e.isVirtual()) {
-     return;
+     return false;
    }
 
    // process the length in arrays
    if(e.isArray()) {
+     String s = arrayTagName(e);
+     boolean appended = false;
      int len = e.prop("length").asNumeric().intValueExact();
      for(int j = 0; j < len; j++) {
        Element c = e.item(j);
-       createArrayNode(e, c, d, p);
+       if(appendNode(s, c, d, p)) {
+         appended = true;
+       }
      }
-     return;
+     return appended;
    }
 
-   String s = e.canonicalId();
-   Node n = d.createElementNS(namespace, s);
-   p.appendChild(n);
-
-   createAttributes(e, d, n);
-
-   if(e.isRecord()) {
-     for(Element c : e.elements()) {
-       createNode(c, d, n);
-     }
-   }
-   else if(e.isDatum()) {
-     Object value = e.getValue();
-
-     Format f = FormatFactory.makeDisplayFormat(e, new Locale("en", "US", "xml"));
-
-     //TODO: use format cache for fast access
-     String text = f.format(value).trim();
-     n.setTextContent(text);
-    }
-
+   return appendNode(e.canonicalId(), e, d, p);
   }
 
   private Document createDocument() {
@@ -210,8 +179,8 @@
     }
     Node root = dom.createElementNS(namespace, batchTagName);
     dom.appendChild(root);
+    // blank records and array elements are left out while building; the batch element is always kept
     createNode(model.getFormElement(), dom, root);
-    trimEmptyElements(dom);
     return dom;
   }
 
